A row in the TV list cannot say which view type it has. The row classes and the view-type constants sit in the same sealed class, but nothing ties one to the other, so each adapter keeps its own mapping from row class to constant. That mapping is repeated per screen, and a new kind of row can be declared without any view type at all. Let every row report its own view type, using the existing constants. Constant values, ids, equality and the way rows are constructed must stay as they are, so current adapters keep working unchanged.

TVRecyclerItem describes the rows of a TV list, and its companion holds the view-type constants that go with them. The base class gives every row an id, but it has no member for the view type. A row object therefore knows its data and its identity, yet it cannot answer the question a recycler adapter has to ask about every position.

The adapters fill that gap themselves. TVVendorsAdapter, for example, has a branch that turns a VendorItem into ITEM_VIEW_TYPE_VENDOR, and TVPurposesAdapter does the same for AdditionalArrowItem. The knowledge belongs to the row kind and not to a screen, so repeating it per adapter gives several chances to get it wrong. A wrong pairing would compile, because every constant is a plain Int.

The companion comment says that there are seventeen values, running from -1 to -17 without repeats. There are also seventeen row classes, so the intended relation is one to one. Today that relation exists only in the similarity of the names. For most rows the name is enough, but DisclosureArrowItem goes with ITEM_VIEW_TYPE_DATA_STORAGE_DISCLOSURE and AdditionalArrowItem goes with ITEM_VIEW_TYPE_ADDITIONAL_DATA_PROCESSING, which a reader has to work out.

I want an abstract viewType property on the base class, next to id, with an override in each row class that returns its constant. Because the property is abstract, a new row class that does not state its view type fails to compile. The statement also stands directly beside the data that the row carries, so whoever adds a row sees the requirement from the neighbouring classes.

A single when over this in the base class would be shorter, and since the class is sealed it could be exhaustive as well. I still prefer the overrides. The file already lets a row class specialise the base by overriding id, as VendorItem does with vendor.id, so a second overridden property follows the same habit. A central when would also keep the mapping apart from the classes it describes, which is the awkwardness I am trying to remove.

Passing the constant to the base constructor is another option. It would be compact, but every row would then store an Int that is fixed by its class. A getter needs no field and makes it plain that the value depends on the class alone. The nested classes can use the companion constants by their simple names, so the getters stay at one line each.

Equality needs care because these are data classes. Generated equals and hashCode use only primary constructor properties, and the comment on PurposeItem already relies on that for id. I declare viewType in the class body everywhere, so it takes no part in equals, hashCode, toString, copy or destructuring. Two TitleItem rows with the same title stay equal, and two DividerItemSmall rows with their default ids stay unequal, since their id is a constructor property.

Two examples show the difference. For PurposeItem(purpose), the present class offers purpose and an id equal to purpose.id, and an adapter must test the class to arrive at ITEM_VIEW_TYPE_PURPOSE. With the property in place, viewType on that row gives -1 directly, and id is still purpose.id. For a BulkItem row the present class offers only bulkItem and a random id, whereas afterwards its viewType gives -2.

Some pairs deserve attention because the compiler cannot tell them apart. CheckboxItem and SwitchItem both wrap an io.didomi.sdk.adapters.CheckboxItem, and TextItem and TextItemSmall both hold a single text string. The small and medium dividers differ only in their class, and so do the top and bottom space fillers. If I swapped two constants within such a pair, the code would still compile and an adapter that used the property would pick the wrong kind of view, so I check these overrides individually.

Compatibility is straightforward. No constructor signature changes, so calls such as TVRecyclerItem.TopSpaceFillerItem() and TVRecyclerItem.TitleItem(model.vendorsTitleLabel) compile as before. The constants keep their names and values, so the existing when branches in the adapters return what they return now. Those adapters could later replace their branches with the row's viewType, but that is separate work and nothing here depends on it. The new property is internal, like id, so it does not widen the public surface of the SDK.

The comments have to follow. The header says that every item exposes an id and that the companion holds the view-type constants, so it should now also say that each item reports one of them. The companion comment should state that each value belongs to one kind of row, because that becomes a rule the code expresses. The property itself gets a short comment which explains that the value depends only on the class and that it stays out of data-class equality.

A test should build one row of each kind and compare its viewType with the expected constant, with the pairs above included explicitly. It should also collect the view types of all seventeen kinds and assert that they are seventeen distinct values, which would catch a constant pasted twice. Two further assertions are worthwhile: two SectionItem rows with the same title are still equal, and a VendorItem still has the id of its vendor. PurposeItem, VendorItem, AdditionalArrowItem and DisclosureArrowItem need model objects, which probably have to be mocked or built from fixtures.

@@ -2,7 +2,8 @@
  * Sealed row models for a TV-style recycler list, one subclass per kind of row, each holding the
  * data that row shows. Every item exposes an id that defaults to a fresh random UUID. Purpose,
  * vendor and additional data-processing items override it with their model's id, so their ids stay
- * the same when the list is rebuilt. The companion holds negative integer view-type constants.
+ * the same when the list is rebuilt. Every item also reports its view type, which is one of the
+ * negative integer constants held by the companion.
  */
 package io.didomi.sdk.adapters
 
@@ -20,28 +21,46 @@
      */
     internal open var id: String = UUID.randomUUID().toString()
 
+    /**
+     * The ITEM_VIEW_TYPE constant for this kind of row. It depends only on the class, and the
+     * subclasses declare it in their body, so it takes no part in data-class equality.
+     */
+    internal abstract val viewType: Int
+
     // One data per item viewholder
     internal data class PurposeItem(val purpose: Purpose) : TVRecyclerItem() {
         // This id is declared in the class body, so the data-class equals and hashCode compare
         // only purpose and ignore it.
         override var id: String = purpose.id
+
+        override val viewType: Int get() = ITEM_VIEW_TYPE_PURPOSE
     }
 
     internal data class VendorItem(val vendor: Vendor) : TVRecyclerItem() {
         override var id = vendor.id
+
+        override val viewType: Int get() = ITEM_VIEW_TYPE_VENDOR
     }
 
     /**
      * The fully qualified type is needed because this nested BulkItem shadows the top-level
      * BulkItem of the same package.
      */
-    internal data class BulkItem(val bulkItem: io.didomi.sdk.adapters.BulkItem) : TVRecyclerItem()
+    internal data class BulkItem(val bulkItem: io.didomi.sdk.adapters.BulkItem) : TVRecyclerItem() {
+        override val viewType: Int get() = ITEM_VIEW_TYPE_BULK
+    }
 
-    internal data class SectionItem(val sectionTitle: String) : TVRecyclerItem()
+    internal data class SectionItem(val sectionTitle: String) : TVRecyclerItem() {
+        override val viewType: Int get() = ITEM_VIEW_TYPE_SECTION
+    }
 
-    internal data class TitleItem(val title: String) : TVRecyclerItem()
+    internal data class TitleItem(val title: String) : TVRecyclerItem() {
+        override val viewType: Int get() = ITEM_VIEW_TYPE_TITLE
+    }
 
-    internal data class TextItem(val text: String) : TVRecyclerItem()
+    internal data class TextItem(val text: String) : TVRecyclerItem() {
+        override val viewType: Int get() = ITEM_VIEW_TYPE_TEXT
+    }
 
     /**
      * Data-class equality compares callback by reference, so two items with the same title but
@@ -50,47 +69,70 @@
     internal data class TitleArrowItem(
         val title: String,
         val callback: () -> Unit
-    ) : TVRecyclerItem()
+    ) : TVRecyclerItem() {
+        override val viewType: Int get() = ITEM_VIEW_TYPE_TITLE_ARROW
+    }
 
     internal data class TitleDescriptionItem(
         val title: String,
         val description: String
-    ) : TVRecyclerItem()
+    ) : TVRecyclerItem() {
+        override val viewType: Int get() = ITEM_VIEW_TYPE_TITLE_DESCRIPTION
+    }
 
-    internal data class CheckboxItem(val checkboxItem: io.didomi.sdk.adapters.CheckboxItem) : TVRecyclerItem()
+    internal data class CheckboxItem(val checkboxItem: io.didomi.sdk.adapters.CheckboxItem) : TVRecyclerItem() {
+        override val viewType: Int get() = ITEM_VIEW_TYPE_CHECKBOX
+    }
 
-    internal data class SwitchItem(val checkboxItem: io.didomi.sdk.adapters.CheckboxItem) : TVRecyclerItem()
+    internal data class SwitchItem(val checkboxItem: io.didomi.sdk.adapters.CheckboxItem) : TVRecyclerItem() {
+        override val viewType: Int get() = ITEM_VIEW_TYPE_SWITCH
+    }
 
     /**
      * Here id is a constructor property, so it counts in equals. With the random default, two
      * dividers are equal only if the same id is passed.
      */
-    internal data class DividerItemSmall(override var id: String = UUID.randomUUID().toString()) : TVRecyclerItem()
+    internal data class DividerItemSmall(override var id: String = UUID.randomUUID().toString()) : TVRecyclerItem() {
+        override val viewType: Int get() = ITEM_VIEW_TYPE_DIVIDER_SMALL
+    }
 
-    internal data class DividerItemMedium(override var id: String = UUID.randomUUID().toString()) : TVRecyclerItem()
+    internal data class DividerItemMedium(override var id: String = UUID.randomUUID().toString()) : TVRecyclerItem() {
+        override val viewType: Int get() = ITEM_VIEW_TYPE_DIVIDER_MEDIUM
+    }
 
     internal data class TextItemSmall(
         val text: String
-    ) : TVRecyclerItem()
+    ) : TVRecyclerItem() {
+        override val viewType: Int get() = ITEM_VIEW_TYPE_TEXT_SMALL
+    }
 
     internal data class AdditionalArrowItem(
         val title: String,
         val dataProcessing: DataProcessing
     ) : TVRecyclerItem() {
         override var id = dataProcessing.id
+
+        override val viewType: Int get() = ITEM_VIEW_TYPE_ADDITIONAL_DATA_PROCESSING
     }
 
     internal data class DisclosureArrowItem(
         val disclosure: DeviceStorageDisclosure
-    ) : TVRecyclerItem()
+    ) : TVRecyclerItem() {
+        override val viewType: Int get() = ITEM_VIEW_TYPE_DATA_STORAGE_DISCLOSURE
+    }
 
-    internal data class BottomSpaceFillerItem(override var id: String = UUID.randomUUID().toString()) : TVRecyclerItem()
+    internal data class BottomSpaceFillerItem(override var id: String = UUID.randomUUID().toString()) : TVRecyclerItem() {
+        override val viewType: Int get() = ITEM_VIEW_TYPE_BOTTOM_SPACE_FILLER
+    }
 
-    internal data class TopSpaceFillerItem(override var id: String = UUID.randomUUID().toString()) : TVRecyclerItem()
+    internal data class TopSpaceFillerItem(override var id: String = UUID.randomUUID().toString()) : TVRecyclerItem() {
+        override val viewType: Int get() = ITEM_VIEW_TYPE_TOP_SPACE_FILLER
+    }
 
     companion object {
         /**
-         * The seventeen values run from -1 to -17 without repeats.
+         * The seventeen values run from -1 to -17 without repeats. Each belongs to exactly one
+         * kind of row, which returns it from viewType.
          */
         val ITEM_VIEW_TYPE_PURPOSE = -1
         val ITEM_VIEW_TYPE_BULK = -2
